The fake media store treats every Uri as if it named a whole table. A Uri that ends in a row id, like the one built by appending an id to the images content Uri, is queried, updated and deleted as if the id were not there. Querying it returns every row, and deleting it with no selection empties the table. getType also answers null for everything. Code under test that works with single items therefore sees wrong results, and tests can delete more than they mean to. Row Uris should act on their one row only, and getType should report the same kinds of types the platform does.

Today every provider call turns its Uri into a table name through table(uri), which takes the second path segment and nothing more. query, update and delete then give SQLite the caller's selection and arguments unchanged. For a table Uri such as external/images/media that is right. For a row Uri such as external/images/media/2 it is wrong, because the trailing 2 is thrown away. openFile is the only method that reads the row id, and it takes it from the last path segment.

Two examples show what that does. Say the images table holds five rows added with addImage, with ids 1 to 5. Calling query on external/images/media/2 with no selection, no arguments and no order returns all five rows, when a real media store returns one. Calling delete on the same Uri with a null selection becomes db.delete("images", null, null), which deletes all five rows and returns 5. A real provider deletes row 2 and returns 1. Code that removes or updates one picked item through its content Uri is normal for a media app. Against this store it silently touches the whole table, so a test can pass or fail for the wrong reason.

getType has the same gap. It always returns null, so code that asks the resolver for an item's type before deciding how to handle it always lands in its unknown-type branch.

The fix needs one notion: the row id a Uri names, or none. The media store's row Uris have exactly four path segments: a volume, a media type, "media" and a number. I will accept a row id only when the Uri has exactly four segments and the fourth is all digits. Requiring exactly four keeps deeper Uris, such as a genre's members with a number in the middle, from being read as a row Uri. Requiring digits keeps a table Uri from being mistaken for one: external/images/media has only three segments, so it names no row.

Given that row id, I could narrow the call in two ways. One way adds "_id = ?" to the selection and the id to the arguments. But the caller's arguments are positional, so the id would have to be spliced into the array at the right place, in front of or behind the caller's own placeholders. Because I accept only digit strings, I can write the id into the clause directly as "_id = 2" and leave the caller's arguments exactly as they are. If the caller passes a selection, the combined clause is "_id = 2 AND (" plus the selection plus ")". The parentheses keep an OR in the caller's selection from escaping the row limit. A null or empty selection gives just the id clause. A table Uri returns the selection untouched, so every existing call keeps today's behaviour.

I put this in one helper that query, update and delete all use, so the three cannot drift apart. Insert stays as it is. Inserting through a table Uri and getting back the Uri with the new id appended is already correct, and that is what the tests and the app use.

openFile already reads the id from the last segment with a bound parameter. For a table Uri it finds no row, because "media" does not match an integer _id, and it throws FileNotFoundException. That result is fine, so I leave openFile alone rather than change how a method that already works reports errors.

For getType I follow the platform's split. A table Uri gets the directory type that MediaStore already defines for images, audio and video: MediaStore.Images.Media.CONTENT_TYPE, MediaStore.Audio.Media.CONTENT_TYPE and MediaStore.Video.Media.CONTENT_TYPE. A row Uri gets that row's own mime_type column, which is what the real provider reports for a single item. A row with no mime_type, which includes every row made by addImage, gives null. So does a row id that no longer exists. I look up the row type only after checking that the table is one of the three this store creates. That way a row Uri on some other media path returns null instead of raising a SQLite error about a missing table. A Uri with fewer than two segments would make table(uri) throw, so getType checks the segment count first and returns null, as it does today.

This is a change a caller can notice. getType on a table Uri now returns a type string where it used to return null. query, update and delete on a row Uri now act on one row. The existing uses in the test suite all add rows through add or addImage and query through the content Uris of the code under test, which are table Uris. So they should get the same rows as before, though I will still check that none of them relies on a row Uri returning the whole table.

Two comments become wrong and need fixing. The file header says each call passes the selection straight to SQLite. The class javadoc says the store answers with the callers' own selection. The comment on table() only describes the table segment. I will add to each that a trailing row id also limits the call to that row. The new helper needs java.util.List for the path segments.

The tests that should cover this are these. A query on a row Uri returns exactly that row. A query on a row Uri with a selection that the row fails returns nothing. A selection of the form "a OR b" still cannot reach other rows. Delete and update on a row Uri report 1 and leave the other rows alone. getType gives the directory type for each of the three table Uris. getType gives a row's own mime_type when the row has one, and null when it has none or the row is missing.

@@ -2,7 +2,9 @@
  * An in-memory SQLite database stands in for the device's media store provider. install registers
  * it with Robolectric under the MediaStore authority. onCreate builds three tables with one shared
  * set of columns, and each provider call picks a table from its Uri and passes the caller's
- * selection, arguments and order straight to SQLite. Tests add rows with addImage or add before
+ * selection, arguments and order straight to SQLite. A Uri that ends in a row id, such as
+ * external/images/media/3, also limits the call to that one row, as the real media store does.
+ * Tests add rows with addImage or add before
  * the code under test queries them, and openFile opens the file a row's _data column points to.
  */
 package com.video.makerlib;
@@ -19,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 /**
  * The device's media store for tests: rows the test adds, answered by SQLite with the callers'
- * own selection. One table per media type (images, audio, video).
+ * own selection, narrowed to one row when the Uri names a row. One table per media type (images,
+ * audio, video).
  */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -73,9 +77,32 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * The row id a Uri names, or null for a Uri of a whole table: external/images/media/3 names
+     * row 3, while external/images/media names none. Only a fourth and last segment made of digits
+     * counts, so deeper Uris are never read as rows.
+     */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 4) return null;
+        String last = segments.get(3);
+        return last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * The caller's selection, limited to the Uri's row when it names one. The id holds only digits,
+     * so it goes into the clause as it is and the caller's arguments keep their positions.
+     */
+    private static String where(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) return selection;
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query(table(uri), projection, selection, args, null, null, order);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -87,12 +114,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     /** The file of a row, as the media store opens it. */
@@ -108,6 +135,20 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (uri.getPathSegments().size() < 2) return null;
+        String table = table(uri);
+        String dirType;
+        switch (table) {
+            case "images": dirType = MediaStore.Images.Media.CONTENT_TYPE; break;
+            case "audio": dirType = MediaStore.Audio.Media.CONTENT_TYPE; break;
+            case "video": dirType = MediaStore.Video.Media.CONTENT_TYPE; break;
+            default: return null;
+        }
+        if (rowId(uri) == null) return dirType;
+        // A row reports its own file's type, as the media store does, or null when the row has no
+        // mime_type or does not exist.
+        try (Cursor c = db.query(table, new String[]{"mime_type"}, where(uri, null), null, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 }
